When a conversation refreshes while the user is reading its newest message, any messages that just arrived end up below the visible area. Today the list always pins the first visible message back to its old pixel offset, so the user has to scroll down to see new replies. If the newest message was fully on screen before the refresh, the list should follow it and stay at the bottom. Otherwise it should keep restoring the old position. The existing way of creating the restorer should get this follow behaviour, and it should be possible to turn it off.

Today `run` reads `getFirstVisiblePosition()` from `messagesView`. It skips entries with status 603 to pick an anchor message id and records that child's `getTop()`. Then it refills and filters `messages`, notifies the adapter, looks the id up again with `findMessagePosition` and calls `setSelectionFromTop(index, visibleOffset)`. This keeps the reader's place exactly, which is right when they are scrolled up in the history. It is wrong when they are already at the end of the chat. The refill probably appends the newest messages at the tail of `messages`, and the anchor is restored at the same pixel offset. So everything that arrived stays out of view below the last visible row.

Take an example. There are 20 messages and the first visible position is 15. Five children are on screen and the last child's bottom edge equals the list height. None of them is 603, so the anchor is message 15 with its current top. The refresh brings the list to 22 messages, and message 15 keeps position 15. The present lines call `setSelectionFromTop(15, top)`, which shows positions 15 to 19 again, and messages 20 and 21 are hidden. With the new behaviour the restorer sees before the refresh that the last message was fully shown. Afterwards it calls `setSelection(21)` and the two new messages come into view.

The "was at the bottom" test has to run before `populateWithMessages` changes the list, so it goes right after the first visible position is read. I compute it in a small private helper. It takes the first visible position, adds `getChildCount() - 1` to get the last visible position, and compares that with `messages.size() - 1`. If the last message is on screen, it also checks that the last child's `getBottom()` is within `getHeight()` minus `getPaddingBottom()`. A half-visible last message therefore does not count. A user who has scrolled up by a few pixels to read the top of a long message is not pulled away. I use `getChildCount` and `getChildAt` because `run` already treats `messagesView` as a view group through `getChildAt`. Comparing positions against `messages.size()` matches how the existing loop already indexes `messages` by list position.

If there are no children or no messages yet, the helper returns true. A conversation that is empty before the refresh then opens on its newest message instead of at position 0. That is the natural starting point for a chat. After the refresh I still guard against an empty list: if `messages.size() - 1` is negative, the old restore path runs, so `setSelection(-1)` is never called.

A second example shows the unchanged path. The first visible position is 3, there are five children and 20 messages. The last visible position is 7, which is below 19, so the helper returns false. The anchor id is looked up and restored with `setSelectionFromTop` exactly as before, including the fallbacks described in the existing comments. I leave those comments in place inside the else branch because they still describe that branch.

I considered another approach: detect "at bottom" by checking whether the anchor id resolves to the last message. The anchor is the first visible message, not the last, so that would only work when a single row fills the screen. I also considered always scrolling to the end whenever the message count grows. That would yank readers out of the history every time a message arrives, which is the opposite of what the restorer is for.

For configuration I keep the one-argument constructor, since `ChatUpdateListener` builds the restorer with `new ScrollRestorer(this)` and runs it on the UI thread. It delegates to a new two-argument constructor with following turned on, which is the behaviour the task asks for. A caller that wants the old strict restore can pass false. The helper is not even evaluated then, because `followNewest` is checked first. The field is final like `parent`, and `messagesLoaded` is still set at the end in both branches.

A test should cover these cases. A list whose last child ends exactly at the bottom padding, with messages appended, should end with the last position selected. A list whose last child overhangs by one pixel should get the anchor restore. A list scrolled to the middle should keep the anchor id and offset unchanged. A restorer built with following turned off should never jump to the end. An empty list that receives its first messages should select the newest one.

@@ -16,14 +16,28 @@
  */
 class ScrollRestorer implements Runnable {
     ScrollRestorer(ChatUpdateListener parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param parent the listener whose conversation is being refreshed
+     * @param followNewest when true and the last message is fully shown before the refresh, the
+     *                     list stays on the last message afterwards so that new messages are seen
+     */
+    ScrollRestorer(ChatUpdateListener parent, boolean followNewest) {
         this.parent = parent;
+        this.followNewest = followNewest;
     }
     final ChatUpdateListener parent;
+    final boolean followNewest;
 
     @Override
     public void run() {
         // Get the current location
         int index = this.parent.activityCallback.activity.messagesView.getFirstVisiblePosition();
+
+        // Note whether the newest message is fully on screen before the list changes.
+        boolean wasAtBottom = this.followNewest && this.isShowingLastMessage(index);
 
         // Remember the ID of the first visible message whose status is not 603.
         String messageId = null;
@@ -61,12 +75,37 @@
 
         this.parent.activityCallback.activity.messageAdapter.notifyDataSetChanged();
 
-        // Scroll back the appropriate offset
-        index = Math.max(this.parent.findMessagePosition(messageId, this.parent.activityCallback.activity.messages), 0);
-        // A null id resolves to the last message. An id that is not found gives -1, which Math.max
-        // turns into position 0.
-        this.parent.activityCallback.activity.messagesView.setSelectionFromTop(index, visibleOffset);
+        int lastPosition = this.parent.activityCallback.activity.messages.size() - 1;
+        if (wasAtBottom && lastPosition >= 0) {
+            // Stay on the newest message so that messages that just arrived are shown.
+            this.parent.activityCallback.activity.messagesView.setSelection(lastPosition);
+        } else {
+            // Scroll back the appropriate offset
+            index = Math.max(this.parent.findMessagePosition(messageId, this.parent.activityCallback.activity.messages), 0);
+            // A null id resolves to the last message. An id that is not found gives -1, which Math.max
+            // turns into position 0.
+            this.parent.activityCallback.activity.messagesView.setSelectionFromTop(index, visibleOffset);
+        }
 
         this.parent.activityCallback.activity.getCurrentConversation().messagesLoaded.set(true);
     }
+
+    /**
+     * Returns true when the last message is on screen and its bottom edge lies inside the list's
+     * visible area. An empty list counts as showing its last message.
+     */
+    private boolean isShowingLastMessage(int firstVisiblePosition) {
+        int childCount = this.parent.activityCallback.activity.messagesView.getChildCount();
+        int messageCount = this.parent.activityCallback.activity.messages.size();
+        if (childCount == 0 || messageCount == 0) {
+            return true;
+        }
+        if (firstVisiblePosition + childCount - 1 < messageCount - 1) {
+            return false;
+        }
+        View last = this.parent.activityCallback.activity.messagesView.getChildAt(childCount - 1);
+        int visibleBottom = this.parent.activityCallback.activity.messagesView.getHeight()
+                - this.parent.activityCallback.activity.messagesView.getPaddingBottom();
+        return last != null && last.getBottom() <= visibleBottom;
+    }
 }
